The three start-up checks for a download (path conflict, existing file, existing model) can only be asked by announcing the answer: a hit always goes out on the message bus. A screen or queue that merely wants to know whether a download could start has no quiet way to find out.

Let callers ask, in one call and without any message, which check would stop a download, or that none would. The file comes first, then the model, then the path conflict. Missing values skip the checks that need them. The existing checks must keep their results and messages.

The class comment states the pattern plainly: when a check's condition holds, it posts to the MessageBus singleton and returns true. That suits code that is about to start a download and wants listeners told why it stopped. It does not suit code that only wants to look ahead, because there the posted message is a side effect nobody asked for.

The cause is that finding and announcing sit in the same method bodies. In checkPathConflict the call to pathConflictChecker.b, the comparison with 0 and the post are nested inside one another. In checkFileExists the File is built, tested with exists() and then handed straight to the message. No piece of either can be used on its own, so a caller wanting a silent answer has to repeat the conditions, including the rules for null arguments and the directory flag, and keep that copy in step.

I want one public question, findStopReason, that returns a value from a small enum: NONE, FILE_EXISTS, MODEL_EXISTS or PATH_CONFLICT. A boolean would say that something is in the way but not what, and a caller deciding between opening a finished file and offering another name needs the difference. An explicit NONE also lets the result go into a switch without a null test in front of it.

The obvious alternative is a silent flag on each of the three checks. I reject it because it changes signatures that other code probably calls, or else adds three overloads, and every caller would still have to put the three answers together. It would also blur the promise that a true result from a check means a message has gone out. Keeping the checks as announcers and adding a separate question leaves that promise intact.

To stop the two from drifting apart, the conditions move into private helpers that both sides use. findConflictCode returns 0 when fileName or path is null and otherwise whatever b returns; 0 already means no conflict in the present comparison, so no new marker value is needed. findExistingFile returns the File or null, because checkFileExists needs the object for its message and a boolean would force it to build the File a second time. For the model there is nothing worth sharing, since the question is the single call pathConflictChecker.a(model).

The order in findStopReason is a choice, because the checks themselves are independent methods. I put the file first: it needs only the path and the flag, and a file already on disk is the most useful thing to tell a user. The model follows, then the path conflict. The first hit wins, so a download with both an existing file and a conflict reports FILE_EXISTS. The order belongs in the method's comment, since callers will see it in the result. Whether starting code runs the checks in this order still has to be checked; if it does not, the reported reason can differ from the first message posted, though whether anything is in the way does not.

Take an existing file at /sdcard/a.zip with isDirectory false. Today checkFileExists builds the File, finds it, posts a message and returns true, and it will do exactly that afterwards. findStopReason with the same path and flag returns FILE_EXISTS and posts nothing. With isDirectory true, checkFileExists returns false before and after, and the new method passes on to the model and the conflict.

Now take id 7, fileName /sdcard/a.zip.temp, path /sdcard/a.zip, no file on disk, a null model, and a checker whose b returns 3. checkPathConflict posts a PathConflictException carrying 3 and both strings, then returns true, under the present lines and the new ones alike. findStopReason returns PATH_CONFLICT silently. If b returns 0, the check returns false and findStopReason gives NONE. If fileName is null, b is never called on either route.

Missing arguments deserve care, because someone looking ahead may know less than someone starting. A null path leaves out the file and the conflict, and a null fileName leaves out only the conflict; both follow from the existing conditions. For a null model I skip the question rather than pass null to a, since no model simply means there is nothing to ask about. The checker itself is still needed whenever the model or conflict question is reached, and I see no reason to tolerate its absence.

The answer is a snapshot, not a reservation. A file can appear or another task can claim the path between the question and the start, so starting code must go on running the announcing checks. I say so in the comment, in case someone takes NONE as permission to skip them. The class comment also needs a sentence, as it currently presents posting as the only way to get an answer.

Tests should pin down two things. For the existing checks: the same return value and exactly one message on a hit, none on a miss, and no call to b when either string is null. For findStopReason: each of the four values, the precedence when several conditions hold at once, the skipping for a null path, fileName and model, and above all that nothing reaches the MessageBus in any of those cases.

@@ -3,7 +3,8 @@
  * status checks, connections, the database, file access and path conflicts. The three static
  * checks share one pattern. When their condition holds, they post a message to the MessageBus
  * singleton and return true. Otherwise they post nothing and return false, so a caller can stop on
- * true.
+ * true. findStopReason puts the same three questions without posting anything, for a caller that
+ * only wants to know the answer.
  */
 package app.download2;
 
@@ -54,6 +55,14 @@
         int checkConflict(int id, String url, String path, long size);
     }
 
+    /** The answers of findStopReason. Each value but NONE stands for one of the three checks. */
+    public enum StopReason {
+        NONE,
+        FILE_EXISTS,
+        MODEL_EXISTS,
+        PATH_CONFLICT
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -63,20 +72,37 @@
     }
 
     /**
+     * Tells which check would stop a download, without posting to the MessageBus. The file comes
+     * first, then the model, then the path conflict, and the first hit is returned. A null path
+     * leaves out the file and the conflict, a null fileName only the conflict, and a null model
+     * only the model. The answer is a snapshot, so the checks must still run at the real start.
+     */
+    public static StopReason findStopReason(int id, String fileName, String path, boolean isDirectory, FileDownloadModel model, a0_2 pathConflictChecker) {
+        if (findExistingFile(path, isDirectory) != null) {
+            return StopReason.FILE_EXISTS;
+        }
+        if (model != null && pathConflictChecker.a(model)) {
+            return StopReason.MODEL_EXISTS;
+        }
+        if (findConflictCode(id, fileName, path, pathConflictChecker) != 0) {
+            return StopReason.PATH_CONFLICT;
+        }
+        return StopReason.NONE;
+    }
+
+    /**
      * The check runs only when both fileName and path are non-null; otherwise it returns false
      * without touching pathConflictChecker. Only fileName and id go to b, and any nonzero result
      * counts as a conflict. That result travels with fileName and path in the posted
      * PathConflictException.
      */
     public static boolean checkPathConflict(int id, long soFar, String fileName, String path, a0_2 pathConflictChecker) {
-        if (!(fileName == null || path == null)) {
-            int conflictCode = pathConflictChecker.b(fileName, id);
-            if (conflictCode != 0) {
-                MessageBus.getInstance().post(com.liulishuo.filedownloader.message.a_2.b(id, soFar, new PathConflictException(conflictCode, fileName, path)));
-                return true;
-            }
+        int conflictCode = findConflictCode(id, fileName, path, pathConflictChecker);
+        if (conflictCode == 0) {
+            return false;
         }
-        return false;
+        MessageBus.getInstance().post(com.liulishuo.filedownloader.message.a_2.b(id, soFar, new PathConflictException(conflictCode, fileName, path)));
+        return true;
     }
 
     /**
@@ -84,11 +110,8 @@
      * only when the path exists, after posting a message built from the File and isFile.
      */
     public static boolean checkFileExists(int id, String path, boolean isDirectory, boolean isFile) {
-        if (isDirectory || path == null) {
-            return false;
-        }
-        File targetFile = new File(path);
-        if (!targetFile.exists()) {
+        File targetFile = findExistingFile(path, isDirectory);
+        if (targetFile == null) {
             return false;
         }
         MessageBus.getInstance().post(com.liulishuo.filedownloader.message.a_2.a(id, targetFile, isFile));
@@ -104,4 +127,24 @@
         MessageBus.getInstance().post(com.liulishuo.filedownloader.message.a_2.d(id, model.g(), model.k(), isFile));
         return true;
     }
+
+    /** Returns the result of pathConflictChecker.b, or 0 when fileName or path is null. */
+    private static int findConflictCode(int id, String fileName, String path, a0_2 pathConflictChecker) {
+        if (fileName == null || path == null) {
+            return 0;
+        }
+        return pathConflictChecker.b(fileName, id);
+    }
+
+    /**
+     * Returns the File for path if it exists, otherwise null. A directory flag or a null path gives
+     * null without touching the disk.
+     */
+    private static File findExistingFile(String path, boolean isDirectory) {
+        if (isDirectory || path == null) {
+            return null;
+        }
+        File targetFile = new File(path);
+        return targetFile.exists() ? targetFile : null;
+    }
 }
